When the order-data service answers but the reply is malformed, the payment request is reported inconsistently. An order-info field that fails to decode is shown to the user as a network failure. It can also leave the request marked as succeeded, with empty order info. Replies with an empty first or second field currently count as success. In those cases the shared params are not always saved. A run should only succeed when both fields are present and the order info really decodes. Every other reply should be reported as a bad reply, not as a lost connection.

HttpZfbPay calls the SOAP method on a worker thread and then always hands itself back through onZfbPayClick.onPay. The caller asks isSucceed(). On success it reads getOrderinfo() and getSign(); otherwise it shows getError() in a toast. So the pair bSucceed and strError is the whole contract, and it has to be consistent. A run is either successful with usable data, or it is unsuccessful with a message.

The present parsing block breaks that contract in one plain case. Inside the rets.length>1 branch, bSucceed is set to true first. Only afterwards does the code call Base64.decode(info) and build a GBK string. If either step throws, control jumps to the outer catch, which sets strError to "网络连接失败". Nothing resets bSucceed. The existing comment even says this exception is reported "with the network error text". The caller then sees isSucceed() true, so it takes the success path with orderinfo still "" and sign still "". The error text that is shown does not explain the failure.

The same jump also skips onZfbPayClick.getContext().updateParams(). The header comment promises the shared params are saved after any non-empty reply. Today that only holds when decoding does not throw.

The checks on the split result are also loose. rets.length>1 only counts fields. A reply of ";B" splits into an empty first field and "B". Decoding the empty string gives an empty orderinfo, and the run is marked successful. A reply of "A;;B" splits into "A", "" and "B", so sign becomes the empty string, again with bSucceed true. Both are unusable replies that the server produced. They should read as the same "tn生成异常" the code already uses for a reply with a single field.

I also want each run to start from a clean state. orderinfo and sign are only initialised at construction. strError and bSucceed are reset at the top of run(), but the two data fields are not. If the same object ever ran twice, a failed second run could leave the first run's order info readable. Resetting them next to strError and bSucceed costs two lines and makes the field comment accurate.

The fix I want is to validate the reply completely before it touches any field that the caller reads. I will move the parsing into a private parseReply(String). It splits on ";" and rejects fewer than two fields, an empty first field, or an empty second field. It then decodes the first field, and sets orderinfo, sign and bSucceed only at the very end, once everything has passed. Every rejection sets strError to the existing "tn生成异常" and returns, leaving the fields empty.

Decoding goes into its own small helper, decodeOrderinfo. It catches any exception from Base64.decode or from the GBK charset lookup and returns null. parseReply treats null, or a decoded string of length zero, as a bad reply. With that, parseReply never throws. So the updateParams() call placed right after it in run() is always reached for a non-empty reply, which is what the header comment has always claimed.

I considered simply adding bSucceed=false to the outer catch. That would fix the stale flag but not the rest. A decode failure would still surface as a network error, and the params would still be skipped. Empty fields would still pass. And the catch would go on mixing transport failures with bad data from a server that answered fine.

Keeping the outer try/catch for what it really guards is cleaner. That means the SOAP call, the ddlist delete, getResponse and the cast of bodyIn, which are real connection or protocol failures. Data problems get handled where the data is read. Moving the transport code out of run() as well would only add churn, so I leave those lines where they are.

Some things stay as they are. The "网络连接失败" text for a null response or an exception during the call stays, and so does the "tn生成异常" text for a null or empty result. The unpaid-row delete still runs right after ht.call. onPay is still called exactly once at the end of run(), so the comment there stays true. What the caller will notice is narrower. A reply whose first field does not decode now shows "tn生成异常" instead of "网络连接失败", and isSucceed() now returns false for it. Replies with an empty first or second field now fail with "tn生成异常" instead of passing as success with empty data.

Some examples. For a reply "QUJD;sig", the first field decodes to the text ABC. Today bSucceed becomes true, orderinfo is "ABC" and sign is "sig", and the new lines give exactly the same result. For a reply "@@@;sig", Base64.decode probably throws on the invalid characters. Today that leaves bSucceed true, strError "网络连接失败", orderinfo "" and updateParams never called. With the new lines, decodeOrderinfo returns null, bSucceed stays false, strError is "tn生成异常", and updateParams runs.

For ";sig", today the run succeeds with an empty orderinfo. With the new lines it fails with "tn生成异常" because rets[0] is empty. For "A;", split drops the trailing empty string and leaves one element. That is reported as "tn生成异常" both before and after.

A test should pin down these cases: a valid reply, a single field, a trailing semicolon, an empty first field, an empty middle field, and an undecodable first field. For each it should assert isSucceed(), getError(), getOrderinfo() and getSign() together. The key property is that isSucceed() true never coincides with a non-null error or empty data. A second test should check that updateParams is invoked for every non-empty reply, including the malformed ones.

Finally, the comments need updating. The header has to state the stricter success rule and the new error classification. The field comment gets a note that the defaults are restored on every run. The old inline comments about split and about decode errors reaching the network message move into parseReply's doc in corrected form, so nothing left in the file describes the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks the same SOAP service to build Alipay order data for an order number on a worker thread. It
  * then hands itself back through OnZfbPayClick.onPay. The first semicolon-separated field of the
- * reply is Base64 text, decoded as GBK into the order info, and the second is the signature.
- * Unpaid ddlist rows are deleted once the call returns. The shared params are saved after any
- * non-empty reply.
+ * reply is Base64 text, decoded as GBK into the order info, and the second is the signature. The
+ * run counts as succeeded only when both fields are present and non-empty and the order info
+ * decodes; a malformed reply is reported as a generation error, not as a network failure. Unpaid
+ * ddlist rows are deleted once the call returns. The shared params are saved after any non-empty
+ * reply, whether or not it could be used.
  */
 package com.unicom.sjgp.payway;
 
@@ -27,7 +29,8 @@
 	private String ddh;
 	/**
 	 * Empty defaults keep getOrderinfo and getSign non-null when no reply was parsed, so the
-	 * caller's length check simply fails.
+	 * caller's length check simply fails. Each run restores them, and they are only filled once
+	 * the whole reply has been validated.
 	 */
 	private String orderinfo="";
 	private String sign="";
@@ -43,6 +46,8 @@
 		{
 			strError=null;
 			bSucceed=false;
+			orderinfo="";
+			sign="";
 			DbHelper dbHelper = DbHelper.getInstance(onZfbPayClick.getContext());
 			onZfbPayClick.getContext().getParams_2();
 			SoapObject rpc = new SoapObject("http://tempuri.org/", method);
@@ -62,23 +67,10 @@
 				String ret=soapResult.getPropertySafelyAsString(method+"Result");
 				if(ret!=null && ret.length()>0)
 				{
-					// For a reply "A;B", rets is ["A","B"] and the run succeeds. "A" alone, or
-					// "A;" (split drops trailing empty strings), gives one element and is reported
-					// as an error.
-					String[] rets=ret.split(";");
-					if(rets.length>1)
-					{
-						bSucceed=true;
-						String info=rets[0];
-						// An exception from decoding or from the charset lookup is handled by the
-						// catch below and reported with the network error text.
-						orderinfo= new String (Base64.decode(info),"GBK");
-						sign=rets[1];
-					}
-					else
-					{
-						this.strError="tn生成异常";
-					}
+					// The reply is checked as a whole before anything is taken from it, so a
+					// malformed reply never leaves bSucceed set, and parseReply does not throw,
+					// so the params are saved even when the reply cannot be used.
+					parseReply(ret);
 					onZfbPayClick.getContext().updateParams();
 				}
 				else
@@ -104,6 +96,46 @@
 	public void cancel()
 	{
 	}
+	/**
+	 * Splits a non-empty reply "A;B" into order info and signature. For "A;B" with A valid Base64
+	 * the run succeeds. A reply with fewer than two fields ("A", or "A;" since split drops trailing
+	 * empty strings), an empty first or second field (";B", "A;;B"), or a first field that does not
+	 * decode to any text is reported as "tn生成异常" and leaves orderinfo and sign empty.
+	 */
+	private void parseReply(String ret)
+	{
+		String[] rets=ret.split(";");
+		if(rets.length<2 || rets[0].length()==0 || rets[1].length()==0)
+		{
+			this.strError="tn生成异常";
+			return;
+		}
+		String info=decodeOrderinfo(rets[0]);
+		if(info==null || info.length()==0)
+		{
+			this.strError="tn生成异常";
+			return;
+		}
+		orderinfo=info;
+		sign=rets[1];
+		bSucceed=true;
+	}
+	/**
+	 * Decodes the Base64 order info as GBK. Returns null when the text is not valid Base64 or the
+	 * charset is unavailable, so that the failure counts as a bad reply and not a network error.
+	 */
+	private String decodeOrderinfo(String info)
+	{
+		try
+		{
+			return new String(Base64.decode(info),"GBK");
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.toString());
+			return null;
+		}
+	}
 	public boolean isSucceed()
 	{
 		return bSucceed;
